A thread can carry only one session at a time, and assigning one simply overwrites whatever was there. Clearing the assignment afterwards leaves the thread with no session at all. So when code that is already working for one session briefly works for another, for example the client session and its application session, the outer session is lost afterwards. Work handed to another thread also loses its session unless someone copies it over by hand. Session assignment should nest and be undone precisely, even when the work fails. It should also be possible to hand a task to another thread together with the session that is current when it is handed over.

Today the thread assignment is a single ThreadLocal named CURRENT. assignThread sets it to this session unless it already holds this session, in which case it returns false. The static unassignThread removes it unconditionally. getSessionInfo reads it. That is all the thread handling there is: one slot, set and cleared, with no memory of what was there before.

This works as long as each thread only ever works for one session. The program does not always do that. The client transaction processor holds a client session and creates a separate application session with new SessionInfo(null), and the virtual thread group assigns a session before running and unassigns it afterwards.

Suppose a thread has client session #3 assigned and some code runs a piece of work for application session #7 with the existing pair. assignThread on #7 returns true and CURRENT now holds #7. Afterwards unassignThread removes it, so getSessionInfo returns null, not #3. Everything the thread does after that point runs without its session: IDs in log lines, localized texts, private data lookups. Nothing throws, so the loss is silent. The boolean that assignThread returns cannot help the caller either. It only says whether this same session was already there, not which session was there instead.

What I want is an assignment that remembers what it replaced and puts it back when it ends. The natural Java shape is an AutoCloseable handle returned from a new assign method, used in try-with-resources. On close, the handle sets CURRENT back to the previous session, or removes the entry if there was none. This gives correct nesting for free through the structure of the try blocks, and the restoration also happens when the body throws.

I considered turning CURRENT into a per-thread stack instead. That would change what unassignThread means, since it would have to pop rather than clear. The existing callers rely on it clearing, and a stack left unbalanced by one forgotten unassign would corrupt every later lookup on a pooled thread. A handle that captures its own predecessor needs no shared structure. A stray handle only affects the scope it was made for.

For this reason assignThread and unassignThread stay exactly as they are in behaviour. The virtual thread group and any other caller keep getting what they get today. I only rewrite their comments so that they say plainly that assignThread replaces without remembering, that unassignThread leaves the thread with no session at all whatever was assigned, and that the new assignment exists for nesting.

The handle has a few edge cases. Closing it on a different thread than the one it was made on would restore a session into the wrong thread's slot. In that case close throws an IllegalStateException naming the session instead of quietly doing harm. Closing twice is harmless: a closed flag makes the second call do nothing. The flag can be a plain field, because once the thread check has passed only the owning thread ever reaches it.

Closing out of order is the one case I cannot fully guard against. If an outer handle is closed while an inner one is still open, the outer restores its own predecessor, which is what unwinding the outer scope means. The inner handle's later close then sets the outer session back. I document that handles are meant to be closed in reverse order, as try-with-resources does anyway. The handle also exposes the session it assigned and the previous one, which is useful in tests and diagnostics.

On top of the handle I add two conveniences on the instance: one that runs a Runnable and one that calls a Callable with this session assigned, both restoring the previous state afterwards. The Callable variant declares throws Exception because Callable.call does. This saves callers from writing the try block for the common case.

The second half of the need is handing work to another thread. I add static overloads that capture the session assigned to the current thread at the moment of wrapping. They return a task that runs with that session assigned on whichever thread executes it, and then restore that thread's own prior state, so a pool thread goes back to no session, or to whatever it had. If no session is assigned when wrapping, the task itself comes back unchanged, so wrapping costs nothing outside sessions. The Runnable and Callable overloads mirror ExecutorService.submit. A value-returning lambda picks the Callable one and a void one picks Runnable, the same as there.

Take an example. Thread A has #3 assigned and wraps a Runnable, then submits it to an executor whose thread B has nothing assigned. When B runs the task, getSessionInfo inside it returns #3. After it finishes, B's getSessionInfo returns null again. Under the present code the task would see null on B, unless someone called assignThread on B by hand. Even then, the matching unassignThread would be right only by luck of B having had nothing before.

I also add an instance check that tells whether this session is the one assigned to the current thread. assignThread then uses it in place of its inline comparison, with the same result. It reads better there, and callers that want to avoid reassigning can ask without touching the ThreadLocal. CURRENT gets a one-line comment saying what it holds, and the class comment gains a sentence saying that assignments nest and that tasks can carry the session along, so the class description stays true.

The only new import is java.util.concurrent.Callable, which sits beside the existing ConcurrentHashMap import. Nothing else in the class changes: IDs, addresses, private data and the locale lookup are untouched, and toString keeps its format.

A test should pin down the following. Nested assign calls restore #3 after #7's scope ends, and restore null when the outer scope ends. A body that throws still restores the previous session. A second close is a no-op. Closing from another thread throws and leaves that thread's assignment alone. Wrapping with no session assigned returns the very same task object. A wrapped task sees the captured session on a pool thread, and the pool thread is empty again afterwards. A test should also check that assignThread still returns false for the session already assigned and that unassignThread still clears everything.

@@ -8,18 +8,22 @@
 import java.net.SocketAddress;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The information of a session: its IDs, its remote address, its worker and the
  * private data that the parts of the session store in it. A thread that works for a
- * session has it assigned, so that {@link #getSessionInfo()} finds it. Its localized
+ * session has it assigned, so that {@link #getSessionInfo()} finds it; assignments made
+ * with {@link #assign()} nest, closing one assigns again the session assigned before it,
+ * and tasks handed to other threads can take the assigned session along. Its localized
  * texts are those of the session stored in it that has texts (the application session).
  */
 public final class SessionInfo implements ILocaleString {
 
 	private static final AtomicLong NEXT_ID = new AtomicLong();
+	/** The session assigned to each thread, null for a thread with none. */
 	private static final ThreadLocal<SessionInfo> CURRENT = new ThreadLocal<>();
 
 	/** The creation time in milliseconds since the epoch. */
@@ -63,20 +67,82 @@
 	}
 
 	/**
-	 * Assigns this session to the current thread.
+	 * @return true if this session is the one assigned to the current thread
+	 */
+	public boolean isAssignedToCurrentThread() {
+		return CURRENT.get() == this;
+	}
+
+	/**
+	 * Assigns this session to the current thread, replacing the session assigned before
+	 * without remembering it. For assignments that nest, use {@link #assign()}.
 	 * @return false if it was already assigned
 	 */
 	public boolean assignThread() {
-		if (CURRENT.get() == this) return false;
+		if (isAssignedToCurrentThread()) return false;
 		CURRENT.set(this);
 		return true;
 	}
 
 	/**
-	 * Removes the session from the current thread.
+	 * Assigns this session to the current thread until the returned assignment is
+	 * closed, which assigns again the session that the thread had before, or none.
+	 * Assignments nest when they are closed in the reverse order of their making, as
+	 * try-with-resources does.
+	 * @return the assignment, to be closed on the same thread
+	 */
+	public Assignment assign() {
+		final SessionInfo previous = CURRENT.get();
+		CURRENT.set(this);
+		return new Assignment(this, previous, Thread.currentThread());
+	}
+
+	/**
+	 * Removes the session from the current thread, leaving it with none, whatever
+	 * session was assigned and whatever was assigned before it. To go back to the
+	 * session assigned before, close the assignment made by {@link #assign()} instead.
 	 */
 	public static void unassignThread() {
 		CURRENT.remove();
+	}
+
+	/**
+	 * Runs the task with this session assigned to the current thread, and assigns
+	 * again afterwards the session that the thread had before, also if the task fails.
+	 */
+	public void runAssigned(Runnable task) {
+		try (Assignment assignment = assign()) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Calls the task with this session assigned to the current thread, and assigns
+	 * again afterwards the session that the thread had before, also if the task fails.
+	 * @return the result of the task
+	 */
+	public <T> T callAssigned(Callable<T> task) throws Exception {
+		try (Assignment assignment = assign()) {
+			return task.call();
+		}
+	}
+
+	/**
+	 * @return a task that runs the given one with the session assigned to the current
+	 *         thread now, on whatever thread runs it; the task itself if none is assigned
+	 */
+	public static Runnable withCurrentSession(Runnable task) {
+		final SessionInfo session = CURRENT.get();
+		return session != null ? () -> session.runAssigned(task) : task;
+	}
+
+	/**
+	 * @return a task that calls the given one with the session assigned to the current
+	 *         thread now, on whatever thread calls it; the task itself if none is assigned
+	 */
+	public static <T> Callable<T> withCurrentSession(Callable<T> task) {
+		final SessionInfo session = CURRENT.get();
+		return session != null ? () -> session.callAssigned(task) : task;
 	}
 
 	/**
@@ -208,6 +274,55 @@
 		return locale != null ? locale.getKStringInfoProvider() : null;
 	}
 
+	/**
+	 * The assignment of a session to a thread, made by {@link SessionInfo#assign()}.
+	 * Closing it assigns again the session that the thread had before, or none; closing
+	 * it more than once has no further effect.
+	 */
+	public static final class Assignment implements AutoCloseable {
+
+		private final SessionInfo session;
+		private final SessionInfo previous;
+		private final Thread thread;
+		private boolean closed;
+
+		private Assignment(SessionInfo session, SessionInfo previous, Thread thread) {
+			this.session = session;
+			this.previous = previous;
+			this.thread = thread;
+		}
+
+		/**
+		 * @return the session assigned by this assignment
+		 */
+		public SessionInfo getSession() {
+			return session;
+		}
+
+		/**
+		 * @return the session that the thread had before, null if none
+		 */
+		public SessionInfo getPrevious() {
+			return previous;
+		}
+
+		/**
+		 * Assigns again the session that the thread had before, or removes the
+		 * assignment if it had none.
+		 * @throws IllegalStateException if called on another thread than the assigned one
+		 */
+		@Override
+		public void close() {
+			if (Thread.currentThread() != thread) {
+				throw new IllegalStateException("Assignment of " + session + " closed on another thread");
+			}
+			if (closed) return;
+			closed = true;
+			if (previous != null) CURRENT.set(previous);
+			else CURRENT.remove();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SessionInfo[" + getConnectionIDString() + (hostName != null ? ",host=" + hostName : "")
